The picture check dialog is a dead end when anything goes wrong. Pressing confirm always closes it, so a mistyped or empty answer, or a failed SMS request, leaves the user with a toast and no dialog; they must start the whole flow again. A picture that cannot be read also cannot be replaced. The dialog should stay open until the SMS code has really been requested. Empty input should be flagged in place without calling the server. After a failure the input should be cleared and a fresh picture shown. Tapping the picture should fetch a new one.

Today onCreateDialog does everything inline. It requests the picture once with getPicCode, decodes the Base64 into the ImageView, and builds an AlertDialog whose positive button listener chains checkPicCode into getVCode with flatMap. A ProgressObserver with showLoading true sits at the end and calls listener.onConfirm in _onNext. The positive button is registered through the builder's setPositiveButton. An AlertDialog closes itself after such a click, right after the listener has started its request and long before that request can answer. So by the time the check answers, the dialog is already gone, whatever the answer is.

That is the root cause of the dead end. The failure path has nowhere to go. ProgressObserver logs and toasts the error, but the user is no longer looking at a picture or an input field. The empty case is just as bad. The input is trimmed and sent as is, so typing only spaces sends an empty string to checkPicCode and again closes the dialog. On top of that, the picture is fetched exactly once, so a picture the user cannot read has no remedy short of cancelling.

The usual way to keep an AlertDialog open on a button click is to pass null as the listener in the builder. Then, once the dialog is shown, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set a plain click listener on it. That listener does not dismiss anything by itself, so the dialog only closes when I call dismiss. I considered overriding the button handling in the fragment's onStart instead, but setOnShowListener keeps everything inside onCreateDialog next to the views it needs. It also does not depend on when BaseDialogFragment calls show.

To make the picture reloadable, I move the getPicCode subscription into its own private method that takes the activity, the repository and the ImageView. It is called once at build time, as now, and again from a click listener on the picture. It is also called after a failed confirm. The request still passes this as its first argument and false for showLoading, and the Base64 decoding and its comment move along unchanged. The confirm logic also moves into its own method. It receives the dialog, the activity, the repository, the picture and the input, so the builder chain stays short and readable.

In the confirm method, the trimmed text is tested with TextUtils.isEmpty. An empty value sets an error on the EditText, reusing the hint text, and returns without any request. Otherwise the same checkPicCode and flatMap into getVCode chain runs. The flatMap comment still holds, so I keep it there. Before subscribing I add doOnError, which clears the input and calls the picture loader again. The error then continues to the ProgressObserver, which still hides its loading dialog and toasts exactly as before. I chose doOnError over overriding an error hook on ProgressObserver because it comes from RxJava itself, which the chain already uses. It also leaves ProgressObserver's own handling untouched. The error is probably delivered on the main thread, since ProgressObserver shows toasts from it, so touching the views there should be safe. That still has to be checked against how the repository schedules its results.

A failure can come from either request, and I reload the picture in both cases. If checkPicCode passed but getVCode failed, the server has probably already consumed that picture, so asking for a new one is the safe choice. In _onNext I call dialog.dismiss() first and then listener.onConfirm(). That keeps the order callers get today, where the dialog was gone before onConfirm fired. The cancel button keeps its builder listener, so it still dismisses automatically and calls onCancel.

Two examples. Say the user types three spaces and presses confirm. Today the trimmed value is the empty string, checkPicCode is called with it, and the dialog closes right away. Afterwards the server's error is toasted. With the new lines no request is made, the field shows its error, and the dialog stays up. Now say the user types "ab12" for a picture that shows something else. Today the dialog closes on the click, and the failed check is then toasted with nothing left to retry in. With the new lines the loading dialog covers the request and then hides, the toast appears, the input is emptied, a new picture replaces the old one, and the user can try again at once.

Some edge cases remain. A double tap on confirm is probably covered by the loading dialog that ProgressObserver shows with showLoading true, as it is today. A tap on the picture while a picture request is still running simply starts a second one, and whichever answers last wins. That is harmless because each answer is a full picture. If the user cancels while a confirm request is in flight, onConfirm could still fire after onCancel. That is no worse than today, where every confirm response arrived after the dialog had closed.

The existing caller creates the dialog with the default constructor, sets the phone number and the button listener, and relies on onConfirm and onCancel. None of that changes, and no public name changes. The file's header comment and the class documentation both describe confirm as closing straight into the SMS request, so both need to mention that the dialog now stays open and that the picture can be refreshed. A test should pin down four things. Blank input triggers no repository call and leaves the dialog showing. A failing checkPicCode keeps the dialog open, empties the input and causes a second getPicCode. A failing getVCode does the same. A successful chain dismisses the dialog and then calls onConfirm exactly once.

@@ -1,15 +1,19 @@
 /*
  * Dialog fragment that guards SMS code sending behind a picture check for one phone number. On
- * creation it asks the repository for the picture as Base64 and decodes it into the ImageView.
- * Confirm checks the typed text and, only if that request emits, asks for the SMS code; a value
- * from that request calls the listener's onConfirm. Failures of either request are logged and
- * toasted by ProgressObserver, and cancel calls onCancel.
+ * creation it asks the repository for the picture as Base64 and decodes it into the ImageView;
+ * tapping the picture asks for a new one. Confirm flags empty input in place, otherwise checks the
+ * typed text and, only if that request emits, asks for the SMS code; a value from that request
+ * closes the dialog and calls the listener's onConfirm. Failures of either request are logged and
+ * toasted by ProgressObserver, clear the input and load a new picture while the dialog stays
+ * open, and cancel calls onCancel.
  */
 package com.jalvivan.libbasecoreui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 
 /**
  * The picture check before an SMS code is sent: shows the server's picture for the phone; once
- * the typed text passes, the server sends the code and the listener hears onConfirm.
+ * the typed text passes, the server sends the code, the dialog closes and the listener hears
+ * onConfirm. Until then the dialog stays open, and a failed attempt brings a new picture.
  */
 public class PicVerifyCodeDialog extends BaseDialogFragment {
     private String mPhoneNum;
@@ -57,8 +62,28 @@
         code.setHint("请输入图中字符");
         content.addView(picture);
         content.addView(code);
-        // Passing false means no loading dialog covers this one while the picture loads. The
-        // request starts as soon as the dialog is built.
+        // The first picture is requested as soon as the dialog is built. Tapping the picture asks
+        // for a new one, for when the characters cannot be read.
+        picture.setOnClickListener(v -> loadPicture(activity, repository, picture));
+        loadPicture(activity, repository, picture);
+        // The positive button gets its click listener once the dialog is shown, so that a click
+        // does not close the dialog before the check has passed.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("请完成图形验证")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (d, which) -> listener.onCancel())
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submit(dialog, activity, repository, picture, code)));
+        return dialog;
+    }
+
+    /**
+     * Requests a picture for mPhoneNum and shows it. Passing false means no loading dialog covers
+     * this one while the picture loads.
+     */
+    private void loadPicture(FragmentActivity activity, UserRepository repository, ImageView picture) {
         repository.getPicCode(this, mPhoneNum).subscribe(new ProgressObserver<String>(activity, false) {
             @Override
             public void _onNext(String base64) {
@@ -68,24 +93,38 @@
                 picture.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
             }
         });
+    }
+
+    /**
+     * Checks the typed text and, once it passes, asks for the SMS code. The dialog closes only
+     * when the SMS request emits; empty input or a failed request leaves it open.
+     */
+    private void submit(AlertDialog dialog, FragmentActivity activity, UserRepository repository,
+                        ImageView picture, EditText code) {
+        String text = code.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            code.setError("请输入图中字符");
+            return;
+        }
         // flatMap chains the SMS request onto the check, so the code is requested only after the
         // check emits a value. An error from the check skips the SMS request and goes straight to
         // onError.
-        return new AlertDialog.Builder(activity)
-                .setTitle("请完成图形验证")
-                .setView(content)
-                .setPositiveButton("确定", (d, which) -> repository
-                        .checkPicCode(activity, mPhoneNum, code.getText().toString().trim())
-                        .flatMap(ok -> repository.getVCode(activity, mPhoneNum))
-                        .subscribe(new ProgressObserver<Object>(activity, true) {
-                            // With showLoading true, one loading dialog covers both chained
-                            // requests and is hidden on completion or on error.
-                            @Override
-                            public void _onNext(Object o) {
-                                listener.onConfirm();
-                            }
-                        }))
-                .setNegativeButton("取消", (d, which) -> listener.onCancel())
-                .create();
+        repository.checkPicCode(activity, mPhoneNum, text)
+                .flatMap(ok -> repository.getVCode(activity, mPhoneNum))
+                .doOnError(e -> {
+                    // The old picture is probably spent after an attempt, so the next try starts
+                    // with an empty input and a new picture.
+                    code.setText("");
+                    loadPicture(activity, repository, picture);
+                })
+                .subscribe(new ProgressObserver<Object>(activity, true) {
+                    // With showLoading true, one loading dialog covers both chained requests and
+                    // is hidden on completion or on error.
+                    @Override
+                    public void _onNext(Object o) {
+                        dialog.dismiss();
+                        listener.onConfirm();
+                    }
+                });
     }
 }
